The dialog tests each fetch the newest dialog and check it by hand, and they do it unevenly. The exit and end dialogs are checked for type and for showing. The Arabic end dialog and the follow-us dialog are not checked at all. The exit dialog's second opening is used unchecked. Running the clock out to the end dialog is also spelled out twice, and reading a text out of a dialog is repeated everywhere. Every dialog a test uses should be checked the same way, and each shared step should be written once, so the tests read as user steps and none of them is weaker than the others.

The dialog tests all do the same thing at the start. They call ShadowDialog.getLatestDialog(), keep the result as a plain Dialog, and sometimes assert that it is an ExitDialog or a WinDialog and is showing. They then read texts with text(dialog.findViewById(R.id.something)). The pattern is copied into four tests, and the copies have drifted apart.

The back test and the end-dialog test both assert the type and that the dialog is showing. The Arabic end-dialog test runs the clock past two hours and reads R.id.sub straight from getLatestDialog(). It never confirms that the newest dialog is a WinDialog or that it is showing. If the timer opened nothing, the latest dialog could be left over from earlier in the run, or null. That test would then fail on a text mismatch or a NullPointerException, which says nothing about the real cause. The follow-us test has the same gap.

The back test also has a softer spot. It taps the exam's own back button a second time and clicks out on ShadowDialog.getLatestDialog() without any check that the exit dialog reopened. After the first back click the dialog is dismissed. If the second tap did nothing, getLatestDialog() would probably still return that dismissed ExitDialog. Clicking out on it could still finish the exam, so the line claiming the exam's back button opens the dialog is not really pinned.

Running the clock out is duplicated too. Both end-dialog tests call idle(Duration.ofHours(2).plusSeconds(1)) and then fetch the dialog. Only the English one explains the arithmetic, in a comment saying that two hours and one second run the clock past zero and open the end dialog.

I want one helper that fetches the newest dialog and checks it. It takes the expected class, asserts that the dialog is an instance of it and is showing, and returns it cast to that class. I call it shownDialog. The class is a parameter because ExitDialog, WinDialog and the plain follow dialog each need a different type, and returning the typed dialog lets callers declare ExitDialog dialog or WinDialog dialog. The existing instanceof checks against a Dialog variable only compile because both classes extend Dialog, so the bound T extends Dialog fits them.

On top of that sits timeUp. It idles two hours and one second and returns shownDialog(WinDialog.class). The comment about running past zero moves into it, so the reason is written once.

The third helper is textIn(dialog, id), which wraps text(dialog.findViewById(id)). I considered overloading text itself. texts already passes AppTest::text as a method reference to map, and although the two-argument overload would not be a candidate there, a different name keeps that reference obviously unambiguous.

I also considered a helper that wraps findViewById(...).performClick() for dialog buttons. It would save only a few characters per call and would hide which view gets clicked. I leave clicks as they are. I likewise leave opened alone, since it takes a View and is also used with settings.findViewById. The repeated openSettings(startMain("en")) is a separate kind of duplication that belongs to the settings tests, so it stays out of this change.

Every assertion in the tests survives, and several get sharper. The back test checks exactly what it checked before, through shownDialog(ExitDialog.class). Its second opening is now also required to be a showing ExitDialog before out is clicked. The English end-dialog test keeps its type and showing check via timeUp(), and keeps its title, sub and "Ad" comparisons through textIn. The Arabic test gains the WinDialog and showing check it lacked, and keeps its sub text. In the follow-us test, shownDialog(Dialog.class) adds a check that a dialog exists and the showing check. That check matches what the test already relies on, since it later asserts that cancel makes isShowing() false, which only makes sense if the dialog was shown.

There is one behavioural edge to think through. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. type.isInstance(null) is false, so the first assertTrue fails cleanly instead of throwing. The helper asserts type before showing for that reason, so dialog.isShowing() is never called on null. The cast at the end cannot fail once the instance check has passed.

As an example, take the English preparatory exam today. After idle(Duration.ofHours(2).plusSeconds(1)), the test asserts that getLatestDialog() is a WinDialog and showing. It then compares "The test time is over", "You have finished the First preparatory grade test" and "Ad". With the helpers, timeUp() performs the same idle and the same two checks, and the three textIn comparisons produce the same strings.

For the Arabic first secondary exam, the test today idles the same span and reads R.id.sub, expecting "لقد أنهيت اختبار الصف الأول الثانوي", with no type or showing check. Now it must first see a showing WinDialog, and then compare the same sub text.

The rest of the Arabic test is unchanged. out still sets examFinished, the exam finishes, and after destroy the static views is null. The imports stay as they are: Dialog is still used in the helper and the follow-us test, and ShadowDialog still supplies getLatestDialog inside shownDialog.

@@ -210,6 +210,29 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Returns the newest dialog after checking that it is of the expected class and is showing.
+     * The class is checked first, so a missing dialog fails the assertion instead of throwing.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The text of the view with the given id inside the dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /** Runs the exam clock out and returns the end dialog it opens. */
+    private static WinDialog timeUp() {
+        // Two hours and one second run the clock past zero, which opens the end dialog.
+        idle(Duration.ofHours(2).plusSeconds(1));
+        return shownDialog(WinDialog.class);
+    }
+
     @Test
     public void launchCopiesTheDatabaseAndFadesToTheListOfTestsInEnglish() {
         // No database file exists before launch, so the launch itself has to create it.
@@ -307,13 +330,12 @@
     public void backOpensTheExitDialogWhoseBackResumesAndOutEnds() {
         AlnovelActivity exam = openTest("en", "Third primary grade");
         exam.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        ExitDialog dialog = shownDialog(ExitDialog.class);
         int stoppedAt = secondsLeft();
         // While the exit dialog shows, 5 seconds pass without the clock moving.
         idle(Duration.ofSeconds(5));
         assertEquals(stoppedAt, secondsLeft());
-        assertEquals("Ad", text(dialog.findViewById(R.id.my_template)));
+        assertEquals("Ad", textIn(dialog, R.id.my_template));
 
         // The dialog's back closes it and the clock runs again.
         dialog.findViewById(R.id.back).performClick();
@@ -323,20 +345,17 @@
 
         // The exam's own back button also opens the dialog, and its out finishes the exam.
         exam.findViewById(R.id.back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.out).performClick();
+        shownDialog(ExitDialog.class).findViewById(R.id.out).performClick();
         assertTrue(exam.isFinishing());
     }
 
     @Test
     public void atZeroTheEndDialogNamesTheGradeAndItsRetryStartsAfresh() {
         AlnovelActivity exam = openTest("en", "First preparatory grade");
-        // Two hours and one second run the clock past zero, which opens the end dialog.
-        idle(Duration.ofHours(2).plusSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WinDialog && dialog.isShowing());
-        assertEquals("The test time is over", text(dialog.findViewById(R.id.title)));
-        assertEquals("You have finished the First preparatory grade test", text(dialog.findViewById(R.id.sub)));
-        assertEquals("Ad", text(dialog.findViewById(R.id.my_template)));
+        WinDialog dialog = timeUp();
+        assertEquals("The test time is over", textIn(dialog, R.id.title));
+        assertEquals("You have finished the First preparatory grade test", textIn(dialog, R.id.sub));
+        assertEquals("Ad", textIn(dialog, R.id.my_template));
 
         // Retry clears examFinished and starts a fresh exam, whose clock is back at 7199 seconds
         // or more.
@@ -350,9 +369,8 @@
     public void inArabicTheSuraToWriteAndTheEndDialogAreArabicAndOutEnds() {
         AlnovelActivity exam = openTest("ar", "الصف الأول الثانوي");
         assertTrue(text(views.ans5).matches("اكتب سورة [\\u0621-\\u064A ]+ من حفظك"));
-        idle(Duration.ofHours(2).plusSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("لقد أنهيت اختبار الصف الأول الثانوي", text(dialog.findViewById(R.id.sub)));
+        WinDialog dialog = timeUp();
+        assertEquals("لقد أنهيت اختبار الصف الأول الثانوي", textIn(dialog, R.id.sub));
 
         // Out sets examFinished and finishes the exam; once it is destroyed, the static views is
         // null.
@@ -438,7 +456,7 @@
         SettingsActivity settings = openSettings(startMain("en"));
         // The follow dialog has one button per link, and cancel dismisses it.
         settings.findViewById(R.id.followUs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(Dialog.class);
         assertEquals("https://www.facebook.com/", opened(settings, dialog.findViewById(R.id.facebook)));
         assertEquals("https://www.instagram.com/", opened(settings, dialog.findViewById(R.id.instgram)));
         assertEquals("https://twitter.com/", opened(settings, dialog.findViewById(R.id.twitter)));
